The location of a code source built for a schema and a class is wrong when either name contains a character with its own meaning in a URL. A '#' or '?' in a schema or jar name cuts the path short, and a '/' in a schema name makes the location read as another schema with a longer jar name. We want a location from which both names can always be recovered exactly, so percent signs in names need care too. Names with none of these characters must keep exactly the location they have today, and previously serialized objects must still load.

The two-argument constructor hands its superclass a location that jarURL makes by gluing strings together: the fixed start "jserver:/jar/schema/", then schema.toString(), a slash, and the jar name. The result goes straight to the one-string URL constructor, which parses it. Nothing between the names and the parser says which characters are part of a name and which are URL syntax, and that is the cause of the problem. SchemaProtectionDomain uses this constructor when it has both a schema and a class, so the location belongs to an ordinary protection domain.

The characters are not far-fetched. A '#' is permitted in an ordinary Oracle identifier, and a quoted one can hold '?', '/' or '%'. A jar name is freer still. The URL constructor does not reject such text, so the MalformedURLException branch, which yields a null location, does not help. The caller gets a URL that looks fine when printed but whose parts are wrong.

Take the schema APP#1 and the jar name lib/util.jar. Today the text is jserver:/jar/schema/APP#1/lib/util.jar. The standard parse treats everything after the '#' as the reference, so getPath() gives /jar/schema/APP and getRef() gives 1/lib/util.jar. The jar is gone from the path and the schema name is truncated. With the names escaped first, the text becomes jserver:/jar/schema/APP%231/lib/util.jar, getRef() is null, and the path holds both names whole.

The slash fails differently, because the parse succeeds and only the meaning is lost. Schema A/B with jar c.jar and schema A with jar B/c.jar both give jserver:/jar/schema/A/B/c.jar today. Once a slash inside the schema name is escaped, the first becomes jserver:/jar/schema/A%2FB/c.jar while the second stays as it is. The schema is then always exactly one path segment and the rest is the jar name. A slash in the jar name must not be escaped: it is harmless after the schema segment, and touching it would alter locations that are correct now. So the two names need two sets of reserved characters.

The percent sign has to be in both sets even though it does no harm to the parse today. If only the others were escaped, a jar really named a%23b.jar and one named a#b.jar would give the same location. Escaping it turns the first into a%2523b.jar and the second into a%23b.jar. The price is that a name containing a percent sign gets a different location from the one it has now. That is necessary for exact recovery, and it deserves a plain statement where the constructor is declared.

I considered the library's own tools. URLEncoder is meant for form data: it turns a space into '+' and encodes slashes, which would change jar names that work today. The multi-argument URI constructors are closer, but they also quote spaces and other characters that currently survive in the path, and they leave a slash in the schema name alone. Splitting the text into protocol, host and file for another URL constructor does not help either, because the file part is again searched for '#' and '?'. A small escape routine driven by a string of reserved characters does just what is wanted and copies everything else untouched, non-ASCII letters included. All the reserved characters are ASCII, so two hex digits for each suffice and no character encoding comes into it.

Serialization limits how I add this. The class is Serializable and its fields open with no serialVersionUID, so the identifier is probably computed from the class's shape. Non-private methods and constructors feed that computation, while private methods and private static fields do not. I therefore keep every addition private, and make the new fields compile-time string constants so that no static initializer appears, since that would count too. Existing streams then still match the class, and what readObject and its counterpart handle is unchanged.

An older stream does carry the location as it was computed then, since CodeSource stores it. I leave such a location alone on reading. Rebuilding it would mean guessing where the schema name ended, which is precisely what the old text cannot always tell, and the schema itself is looked up from the name written separately. A remark beside readObject records this. The hash code comes from the schema alone, so it does not move with the new text.

One thing needs checking outside this class: whatever opens jserver URLs. If it takes the path literally, it has to decode the two names after splitting at slashes, otherwise a jar with a percent sign in its name will probably not be found. Names with '#' or '?' can hardly resolve through the path at present, so they lose nothing.

A test should pin the APP#1 case by its path and null reference, a '?' in a jar name by a null query, and the A/B pair by two different locations. It should also check that a%23b.jar and a#b.jar differ, that a plain schema with lib/util.jar keeps today's exact text, and that a class with no jar name still has a null location. The jserver protocol must have a handler while it runs, or every location comes out null and the comparisons prove nothing.

@@ -1,7 +1,8 @@
 /*
  * CodeSource identified only by a Schema: hash code, equality and implies all compare schemas. So
  * it implies only another SchemaCodeSource for an equal schema, never a plain CodeSource. Its
- * location is null or a jserver jar URL built from the schema and the class's jar name. Because
+ * location is null or a jserver jar URL built from the schema and the class's jar name, with the
+ * characters that would cut short or split a name in the URL percent-escaped. Because
  * the schema field is transient, serialization writes the schema name after the default fields,
  * and reading looks the schema up again by that name.
  */
@@ -26,6 +27,18 @@
   private transient Schema schema;
   private transient Id user;
 
+  // Every jar location starts with this. The escaped schema name, a '/' and the escaped jar name
+  // follow it.
+  private static final String JAR_URL_PREFIX = "jserver:/jar/schema/";
+
+  // Characters escaped in a jar name: '#' and '?' end the path of a URL, and '%' starts an escape.
+  private static final String PATH_RESERVED = "#?%";
+
+  // Characters escaped in a schema name, which must also stay within one path segment.
+  private static final String SEGMENT_RESERVED = PATH_RESERVED+"/";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   SchemaCodeSource(Schema schema) {
     super(null, (Certificate[]) null);
     this.schema=schema;
@@ -37,15 +50,43 @@
       // A null jar name or a malformed URL yields a null location, the same as the one-argument
       // constructor.
       return jarName == null ? null :
-	new URL("jserver:/jar/schema/"+schema.toString()+"/"+jarName);
+	new URL(jarLocation(schema.toString(), jarName));
     } catch (MalformedURLException e) {
       return null;
     }
   }
 
+  // The names in the location are escaped: to recover them, split the path after the prefix at its
+  // first '/' and then decode the two parts. A '%' in a name appears as "%25".
   SchemaCodeSource(Schema schema, Class clazz) {
     super(jarURL(schema, clazz), (Certificate[])null);
     this.schema=schema;
+  }
+
+  // Builds the text of a jar location. The schema name fills exactly one path segment, so a '/' in
+  // it is escaped; a jar name may span several segments and keeps its slashes.
+  private static String jarLocation(String schemaName, String jarName)
+  {
+    return JAR_URL_PREFIX+escape(schemaName, SEGMENT_RESERVED)+"/"+
+      escape(jarName, PATH_RESERVED);
+  }
+
+  // Replaces each character of name that occurs in reserved by '%' and two hex digits, and copies
+  // every other character as it is. The reserved characters must be ASCII.
+  private static String escape(String name, String reserved)
+  {
+    StringBuilder escaped = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (reserved.indexOf(c) >= 0) {
+	escaped.append('%');
+	escaped.append(HEX_DIGITS.charAt(c >> 4));
+	escaped.append(HEX_DIGITS.charAt(c & 0xf));
+      } else {
+	escaped.append(c);
+      }
+    }
+    return escaped.toString();
   }
 
   public int hashCode()
@@ -77,6 +118,8 @@
     oos.writeUTF(schema.toString());
   }
 
+  // CodeSource restores the location as it was written, so one from an older stream may still hold
+  // unescaped names. It is left alone, since the two names cannot always be told apart in it.
   private synchronized void readObject(ObjectInputStream ois)
     throws IOException, ClassNotFoundException
   {
